When the "PlayQueues" list changes several times in quick succession, the fragment starts a separate full read of the play queue for every notification, and those reads overlap. Most of them repeat work that a later read makes pointless. A burst of changes should cost only a couple of reads, while the list still ends up showing the queue as it stands after the last change.

Every call to onPlayListChanged with the name "PlayQueues" launches its own coroutine in the view's lifecycleScope, and each one goes straight to DatabaseRepository.getInstance().getPlayQueueMusics(). Nothing links one launch to the next. If five notifications arrive while the first read is still suspended, five coroutines exist and five full reads of the queue are issued, each followed by its own update of the views. Their completion order is not controlled here either, so an older result can land after a newer one.

A read only has to begin after the last change to be correct, so the reads in the middle of a burst buy nothing. I want at most one reload running and one waiting behind it. The waiting one has not read anything yet, so it covers every change that arrives before it starts. With the same five notifications, the first reload reads at once, the second waits, and the third, fourth and fifth return early: two reads instead of five. A single isolated notification finds no reload in progress and still gives exactly one read, without delay.

The obvious alternative is to cancel the running reload whenever a new change comes in. I decide against it because a steady stream of changes could then keep cancelling reloads and leave the list stale until the stream stops, and a cancelled query may already have cost most of its work. Letting the current reload finish keeps the list moving during a long burst. Joining the previous job also means the reloads apply their results in order. The price is that a change arriving mid-reload is shown only once the running reload has completed, which seems fair for a list refresh.

The waiting state needs care when the view goes away. A waiting reload can be cancelled together with the view's scope before it ever clears reloadWaiting, and a bare flag would then block every later reload. So I pair the flag with a check that reloadJob is still active: a cancelled waiter no longer counts, and the next change launches a fresh reload. The flag is cleared right after the join and before the read, so a change that arrives during the read queues another reload rather than being lost. The two fields are plain and unsynchronised, which relies on the callback arriving on the main thread; that is probably so, since the coroutine touches views, but it still has to be checked.

Other names keep their present path: they are logged, passed to super, and nothing more. The early return comes after the super call, so the base class still hears about every notification. A test should hold the first read open, send four more "PlayQueues" notifications, release it and expect two reads with the last queue contents displayed. A second should destroy the view while a reload waits, recreate it, and check that the next change still triggers a read.

@@ -28,6 +28,7 @@
 import cn.mellator.dofunmusic.ui.widget.SpacingItemDecoration
 import cn.mellator.dofunmusic.util.SettingsUtil
 import com.tencent.mars.xlog.DFLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loader.CompatResultLoader
 
@@ -88,14 +89,32 @@
         MainActivity.start(requireActivity(), "folder_scan")
     }
 
+    // The reload launched last by onPlayListChanged; it may be waiting, running or finished.
+    private var reloadJob: Job? = null
+
+    // True while reloadJob waits for the reload before it and has not read the queue yet.
+    private var reloadWaiting = false
+
+    /**
+     * Changes can arrive in bursts, so at most one reload runs and one waits behind it. The waiting
+     * reload reads the queue only when it starts, so it covers every change that arrives before then.
+     */
     override fun onPlayListChanged(name: String) {
         DFLog.d(TAG, "onPlayListChanged name = $name")
         super.onPlayListChanged(name)
         // Only this name triggers a reload; any other name only reaches super.
         if (name == "PlayQueues") {
+            // A waiting reload that was cancelled with its view is not active and must not block
+            // later ones.
+            if (reloadWaiting && reloadJob?.isActive == true) return
+            val previousReload = reloadJob
+            reloadWaiting = true
             // Unlike initPlayQueue, this sets the title last, so the negative-id return also
             // leaves the title unchanged.
-            viewLifecycleOwner.lifecycleScope.launch {
+            reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+                previousReload?.join()
+                // Cleared before the read, so a change during the read queues another reload.
+                reloadWaiting = false
                 val playQueueMusics = DatabaseRepository.getInstance().getPlayQueueMusics()
                 if (playQueueMusics.isEmpty()) {
                     binding.playqueueRecyclerview.visibility = View.GONE
